The code that reads the start of the FLV onMetaData tag is hard to follow and risky to adjust. The steps for a length-prefixed string, with its type check, bounds check and copy, are written out separately for each entry, and the tag name is compared one byte at a time. Positions are kept relative to the first entry, so every access has to add 18 back. Please simplify this parsing so each rule is stated once and positions are plain offsets. Every input must give the same result code as today.

The metadata body is a 100-byte array, and every piece of text the parser wants from it is a string with a two-byte big-endian length in front. The present code never says so in one place. It spells the tag name out as ten character comparisons, decodes the key length inline, and then carries two copies of the same value-reading steps, one for ntsversion and one for ntsprivatedata. Those two copies differ only in the variable that receives the text.

The repetition matters because the steps are fiddly. Each copy checks that the type byte is 2, combines two bytes into a length, moves the index by 3, compares the end with 100, allocates, copies and moves the index again. If someone adjusts the bound or the length decoding in one branch and forgets the other, the two entries follow different rules and nothing in the code points that out.

The second awkwardness is the index. It starts at 0 and counts bytes past offset 18, so each access is written as index+18, index+18+1 or index+18+2. The 18 is only the position of the first entry, yet a reader has to carry it through every expression. Starting the index at 18 makes it an ordinary offset into metaBody, and the correction disappears from all of them. The comment that describes index as bytes consumed past that point becomes false, so it has to change as well.

I settle on three small private readers. readLength decodes the two-byte length. readText returns the text that follows such a length, or null when it would run past the end of the buffer. readString adds the type check in front of readText and also returns null when the type is wrong. Both failures already lead to 7 in the present branches, so folding them into one null loses no distinction that the code makes today.

The narrower alternative is to merge only the two value branches, reading the value first and then deciding which variable gets it. I decide against that because the loop does nothing with the value of a key it does not recognise: it neither checks the type nor moves past the value. Reading a value for every key would make an unknown key with a numeric value return 7 immediately, and a string value would shift where the next key is read. Keeping the two branches, each with its own call, leaves that behaviour alone.

A small cursor object that holds the buffer and the position would be another option. It would hide the index arithmetic completely, but it is a lot of structure for a loop that reads at most two entries. Returning the text and letting the loop advance the index is enough. The advance has to use the stored byte length and not the length of the returned String, because bytes outside ASCII can decode to a different number of characters. That is why readLength is called again when the index moves, and why it is separate from readText.

A normal body shows that the offsets line up. Suppose the first entry is ntsversion with the value 0. The key length sits at offset 18 and the ten key bytes fill 20 to 29. Today index goes from 0 to 2 and then to 12, the type is read at 12+18, which is 30, and after the one-byte value index is 16, so the next entry is read at 34. With the new lines index goes from 18 to 30, the type is read at 30, and adding 3 plus 1 gives 34. The version text is "0" either way.

Continuing with ntsprivatedata at 34, its fourteen key bytes end at 49, the type is at 50, the length at 51 and 52, and the value starts at 53. A value of 40 bytes ends at 93 and is accepted. A value of 47 bytes gives exactly 100 and is also accepted, while 48 gives 101 and returns 7. Under the new lines readText receives offset 51 and compares 51 + 2 + 48, again 101, with buf.length, which is 100 here. The strict comparison is kept, so the limit does not move by a byte.

The name check folds into the same reader. Today a body whose first byte is not 2, whose length is not 10, or whose characters differ from onMetaData returns 7. Comparing the result of readString at offset 0 with "onMetaData" covers all of these: a wrong type gives null, an oversized length gives null, and any other length gives a different string. The constant sits on the left of equals so that null simply counts as unequal. The check that byte 13 is 8 stays as its own condition, since it belongs to the array that follows the name.

The very end of the buffer needs care. If a recognised key ends exactly at offset 100, today's read of the type byte goes outside the array and throws ArrayIndexOutOfBoundsException before the value's bounds check runs. The new readers index the buffer in the same order, type first and then the length, so that case still throws. I leave it as it is, because this work is about the shape of the code and not about its outcomes. A wrong type at offset 98 still gives 7 without touching the length bytes.

Decoding stays the same too. The present code copies the bytes into a fresh array and builds a String with the platform default charset. Building the String straight from the buffer with an offset and a length uses that same charset and saves the intermediate array. In the ntsprivatedata branch I do not advance the index after reading, because the loop breaks right there and the index only matters inside the loop.

A test should pin the result codes and not the readers. The useful bodies are a valid one with ntsversion first, a wrong name, a wrong name length, a value type other than 2 for each of the two keys, and a hash value ending at 100 against one ending at 101. An unknown first key is worth including, since it guards the skipping behaviour I am preserving. Such a test probably has to write small FLV files and go through the public entry point, as the parser itself is private.

@@ -250,79 +250,41 @@
             byte[] metaBody = new byte[100];
             d(ins, metaBody);
 
-            // The body must open with AMF string type 2, length 10 and the name onMetaData, then
+            // The body must open with the AMF string onMetaData, which fills offsets 0 to 12, then
             // type 8 for an array whose 4-byte count sits at offsets 14 to 17.
-            if(metaBody[0] != 2 ||
-                    (((metaBody[1] & 0xff) << 8) | (metaBody[2] & 0xff)) != 10 ||
-                    metaBody[3] != 'o' ||
-                    metaBody[4] != 'n' ||
-                    metaBody[5] != 'M' ||
-                    metaBody[6] != 'e' ||
-                    metaBody[7] != 't' ||
-                    metaBody[8] != 'a' ||
-                    metaBody[9] != 'D' ||
-                    metaBody[10] != 'a' ||
-                    metaBody[11] != 't' ||
-                    metaBody[12] != 'a' ||
-                    metaBody[13] != 8)
+            if(!"onMetaData".equals(readString(metaBody, 0)) || metaBody[13] != 8)
             {
                 return 7;
             }
 
-            // Entries start at offset 18; index counts the bytes consumed past that point.
+            // Entries start at offset 18; index is the offset in metaBody of the next byte to read.
             int arrayLength = ((metaBody[14] & 0xff) << 24) | ((metaBody[15] & 0xff) << 16) | ((metaBody[16] & 0xff) << 8) | (metaBody[17] & 0xff);
             String version = new String();
             String sha = new String();
             int keyNum = 2;//只需要读ntsversion和ntsprivatedata
-            int index = 0;
+            int index = 18;
             // Fewer than two entries gives 7; at most the first two entries are read.
             if(arrayLength >= keyNum){
                 for(int i = 0; i < keyNum; i++){
                     //get key
-                    int keyLen = (metaBody[index+18] & 0xff) << 8 | (metaBody[index+18+1] & 0xff);
-                    index += 2;
-                    byte[] keyBytes = new byte[keyLen];
-
-                    //check the index
-                    if(index+18+keyLen > 100){//读取的数据不超过100字节，超过则无法判断
+                    String key = readText(metaBody, index);
+                    if(key == null){//读取的数据不超过100字节，超过则无法判断
                         return 7;
                     }
-
-                    System.arraycopy(metaBody, index+18, keyBytes, 0, keyLen);
-                    index += keyLen;
-                    String key = new String(keyBytes);
+                    index += 2 + readLength(metaBody, index);
 
 
                     if(key.equals("ntsversion")){//get version
-                        if(metaBody[index+18] != 2){//check type
+                        version = readString(metaBody, index);
+                        if(version == null){
                             return 7;
                         }
-
-                        int valueLen = (metaBody[index+18+1] & 0xff) << 8 | (metaBody[index+18+2] & 0xff);
-                        index += 3;
-                        //check the index
-                        if(index+18+valueLen > 100){//读取的数据不超过100字节，超过则无法判断
+                        index += 3 + readLength(metaBody, index + 1);
+                    }else if(key.equals("ntsprivatedata")){//get sha1
+                        sha = readString(metaBody, index);
+                        if(sha == null){
                             return 7;
                         }
-                        byte[] valueBytes = new byte[valueLen];
-                        System.arraycopy(metaBody, index + 18, valueBytes, 0, valueLen);
-                        index += valueLen;
-                        version = new String(valueBytes);
-                    }else if(key.equals("ntsprivatedata")){//get sha1
-                        if(metaBody[index+18] != 2){//check type
-                            return 7;
-                        }
-
-                        int valueLen = (metaBody[index+18+1] & 0xff) << 8 | (metaBody[index+18+2] & 0xff);
-                        index += 3;
-                        //check the index
-                        if(index+18+valueLen > 100){//读取的数据不超过100字节，超过则无法判断
-                            return 7;
-                        }
-                        byte[] valueBytes = new byte[valueLen];
-                        System.arraycopy(metaBody, index + 18, valueBytes, 0, valueLen);
-                        index += valueLen;
-                        sha = new String(valueBytes);
 
                         // Stops once the hash is read, so ntsversion must come first to be seen;
                         // otherwise version stays empty.
@@ -353,6 +315,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the 16-bit big-endian length stored at offset in buf.
+     */
+    private static int readLength(byte[] buf, int offset) {
+        return ((buf[offset] & 0xff) << 8) | (buf[offset + 1] & 0xff);
+    }
+
+    /**
+     * Returns the text after the 2-byte length at offset, or null if it runs past the end of buf.
+     */
+    private static String readText(byte[] buf, int offset) {
+        int length = readLength(buf, offset);
+        return offset + 2 + length > buf.length ? null : new String(buf, offset + 2, length);
+    }
+
+    /**
+     * Returns the AMF string at offset, or null if its type byte is not 2 or it does not fit.
+     */
+    private static String readString(byte[] buf, int offset) {
+        return buf[offset] == 2 ? readText(buf, offset + 1) : null;
     }
 
     /**
